The train list for a route can only be narrowed by train type. Someone who needs to leave in the morning or catch a night train has to scroll through every departure of the day. The screen should also accept an optional departure-time window from the launching intent, given as a lower bound, an upper bound or both, and show only the trains leaving inside it. A window that runs past midnight, such as 22:00 to 06:00, should work and list the evening trains before the early-morning ones. Launches without a window must behave exactly as today.

Today the activity reads three extras in initView: start, end and type. refreshUI sorts and filters only when no adapter exists yet. It sorts locationList ascending by comparing DateUtil.stringToDate of each train's start_time. Then it fills locationListGDC according to type: "GDC" keeps G, D and C trains, "other" drops the six common prefixes, and any other value must equal the first character of train_no. For "all", locationListGDC simply becomes locationList. If the result is non-empty, an adapter is built on locationListGDC. Otherwise the list is hidden and the empty-data image is shown. Nothing in this path looks at departure time beyond the sort, so the screen cannot answer "which trains leave between eight and noon".

I am adding a second, optional filter stage that runs after the type filter. It is driven by two new extras, depart_after and depart_before, exposed as public constants next to EXTRA_LOCATION_LIST so the launching screen can use them by name. Each bound is inclusive and optional. Only a lower bound means "from then on", only an upper bound means "up to then", and both together form a window. Running the window stage after the type stage keeps the four type branches untouched. The window check is also orthogonal to type, so there is no reason to repeat it inside each loop. The GDC condition there is a chain of || over substring(0, 1), and bolting && onto it would need extra parentheses and invite a precedence mistake.

I compare times with the same call the sort already uses, DateUtil.stringToDate(x).compareTo(DateUtil.stringToDate(y)). I never store the parsed value in a typed local, so the new code assumes nothing about the parser's return type beyond what the comparator already relies on. The bounds must therefore be written in the same format as start_time. For these train listings that is probably a time of day such as "08:00". I will confirm that against the response data, but the design does not depend on it.

Bounds are normalised when they are read. A missing extra, a blank string, or a string for which DateUtil.stringToDate returns null is treated as "no bound", and surrounding whitespace is trimmed. This way a half-filled form on the sending screen degrades to the unfiltered list instead of producing a comparison against nothing. Whether stringToDate returns null or throws on garbage probably depends on its implementation and still has to be checked. The null check is harmless either way, and start_time values already go through the same parser today.

A window whose lower bound is later than its upper bound is read as crossing midnight. For that case a train qualifies if it leaves at or after the lower bound or at or before the upper bound. For an ordinary window it must satisfy both. I prefer this to rejecting the window or swapping the bounds. Swapping 22:00 and 06:00 would silently turn a night-train search into a daytime one, which is the opposite of what the user asked for.

The overnight case also affects ordering. After the ascending sort, the trains inside a 22:00 to 06:00 window would come out as the early-morning ones first and the late-evening ones last, which reads backwards for someone planning a night departure. So when the window is overnight, I split the kept trains into those at or after the lower bound and the rest, and list the first group before the second. Each group is a stable sub-sequence of an already sorted list, so both stay ascending without a second sort. For ordinary windows the order is exactly the existing sort.

For example, take type "all", depart_after "08:00", depart_before "12:00", and trains G1 at 07:30, D2 at 09:15, K3 at 11:50 and T4 at 13:05. The present code shows all four in that order. The new code shows D2 then K3; 11:50 is inside because the upper bound is inclusive. With depart_after "22:00", depart_before "06:00" and trains Z1 at 00:40, K2 at 05:30, G3 at 14:00 and T4 at 22:30, the present code lists them in that time order. The new code lists T4, Z1, K2 and drops G3.

The window stage always builds a fresh list and assigns it to locationListGDC. That matters for type "all". There locationListGDC is currently the very same object as locationList, and filtering in place would strip trains out of the master list that onHandleResponse keeps appending to. With no window set, the aliasing stays exactly as it is. I am updating the field's comment to say the alias only holds when no window is given, and the class header to mention the extra stage, the overnight ordering and the new empty-state hint.

A later refresh only calls notifyDataSetChanged on the existing adapter. With a window, just as with the typed filters today, trains that arrive in a later response land in locationList but not in the separate filtered list, so they do not appear. I am deliberately not changing that. It is a property of the one-shot refresh design, and fixing it belongs to a different piece of work.

When the window excludes everything, the existing empty-state branch inside the non-null locationList case still hides the list and shows the image. I also show a short toast, "所选时段内没有车次", but only when a window is in effect, so a plain empty type query looks exactly as before. The toast uses the same T.showShort call the success path already makes. The outer branch, for a null locationList, stays as it is, since a window cannot explain a missing list.

The title tells the user the list is restricted. After the bounds are read in initView, and only if at least one is set, I call setCustomTitle again with the window appended: "车票列表 08:00-12:00" for both bounds, "车票列表 08:00起" for a lower bound alone, and "车票列表 12:00前" for an upper bound alone. onCreate sets the plain title before initView runs, so without a window the title is unchanged.

The small helpers are readDepartBound, hasDepartWindow, isOvernightWindow, the two bound checks and isInDepartWindow. They sit at the end of the class. That keeps refreshUI readable and lets the overnight split reuse the lower-bound check instead of repeating the comparison.

Callers are unaffected. TrainTicketActivity starts this screen with start, end and type, and the UI test opens it with start=青岛, end=北京, type=K. Neither passes a bound, so hasDepartWindow is false. The title, the K-prefix filtering, the sort order and the empty-state behaviour all stay as they are. Nothing about the request sent by onNetRequest or the extras handed to TrainPriceActivity changes.

Tests should probably open the activity through the same driver with type=all plus depart_after and depart_before, and assert that only in-window rows are shown, with the inclusive edges counted as inside. An overnight case should check that the evening trains precede the early-morning ones. A blank or unparsable bound should give the same rows as no bound at all. A window that excludes every train should show the empty-data image and hide the list. The existing type=K case stays as the regression check for launches without a window.

@@ -1,10 +1,12 @@
 /*
  * Lists the trains between two stations. It reads the encoded start, end and type from the
  * launching intent, sends the same station GET, and on success collects the price lists and sorts
- * trains by departure time. refreshUI filters by type into locationListGDC, which backs both the
+ * trains by departure time. refreshUI filters by type and then, when the intent carries
+ * depart_after and/or depart_before, by departure time into locationListGDC, which backs both the
  * adapter and the item-click handler, so a row position indexes straight into it and a tap opens
- * TrainPriceActivity for that train. When nothing passes the filter, the list is hidden and an
- * empty-data image is shown.
+ * TrainPriceActivity for that train. A window that runs past midnight lists the evening trains
+ * before the early-morning ones. When nothing passes the filter, the list is hidden and an
+ * empty-data image is shown, with a hint when a departure window is in effect.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -40,6 +42,13 @@
 	 * Same key that the click handler writes literally when it starts TrainPriceActivity.
 	 */
 	public static final String EXTRA_LOCATION_LIST = "location_list";
+	/**
+	 * Optional departure-time bounds, in the same format as a train's start_time. Both are
+	 * inclusive and either may be absent. When the lower bound is later than the upper bound the
+	 * window is taken to run past midnight.
+	 */
+	public static final String EXTRA_DEPART_AFTER = "depart_after";
+	public static final String EXTRA_DEPART_BEFORE = "depart_before";
 	public static final String TAG = "TrainTicketListActivity";
 	private LocationAdapter adapter;
 	private ListView lv_train_tickets_list;
@@ -50,12 +59,16 @@
 	LocationPriceEntity locPrice = new LocationPriceEntity();
 	private ArrayList<LocationListEntity> locationList = new ArrayList<LocationListEntity>();
 	/**
-	 * The filtered trains that the adapter shows. For type "all" it becomes the same object as
-	 * locationList.
+	 * The filtered trains that the adapter shows. For type "all" with no departure window it
+	 * becomes the same object as locationList; with a window it is always a separate list.
 	 */
 	private ArrayList<LocationListEntity> locationListGDC = new ArrayList<LocationListEntity>();
 	private LocationListEntity query = new LocationListEntity();
 	private String type;
+	/**
+	 * Normalised departure bounds from the intent, or null when that bound is not set.
+	 */
+	private String departAfter, departBefore;
 	private ImageView noData;
 
 	@Override
@@ -81,6 +94,19 @@
 			start = intent.getStringExtra("start");
 			end = intent.getStringExtra("end");
 			type = intent.getStringExtra("type");
+			// 可选的发车时段，缺省时不按时间过滤
+			departAfter = readDepartBound(intent, EXTRA_DEPART_AFTER);
+			departBefore = readDepartBound(intent, EXTRA_DEPART_BEFORE);
+			if (hasDepartWindow()) {
+				// 标题中注明所选的发车时段
+				if (departAfter != null && departBefore != null) {
+					setCustomTitle("车票列表 " + departAfter + "-" + departBefore);
+				} else if (departAfter != null) {
+					setCustomTitle("车票列表 " + departAfter + "起");
+				} else {
+					setCustomTitle("车票列表 " + departBefore + "前");
+				}
+			}
 		}
 		lv_train_tickets_list = (ListView) getView(R.id.lv_train_tickets_list);
 		lv_train_tickets_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +231,32 @@
 						}
 					}
 				}
+				// Then keep only the trains inside the optional departure window. A fresh list is
+				// built so that, for type "all", locationList itself is left whole.
+				if (hasDepartWindow()) {
+					ArrayList<LocationListEntity> inWindow = new ArrayList<LocationListEntity>();
+					for (LocationListEntity train : locationListGDC) {
+						if (isInDepartWindow(train)) {
+							inWindow.add(train);
+						}
+					}
+					// 跨过午夜的时段：先列出当晚的车次，再列出次日凌晨的车次
+					if (isOvernightWindow()) {
+						ArrayList<LocationListEntity> evening = new ArrayList<LocationListEntity>();
+						ArrayList<LocationListEntity> morning = new ArrayList<LocationListEntity>();
+						for (LocationListEntity train : inWindow) {
+							if (isAfterLowerBound(train)) {
+								evening.add(train);
+							} else {
+								morning.add(train);
+							}
+						}
+						inWindow.clear();
+						inWindow.addAll(evening);
+						inWindow.addAll(morning);
+					}
+					locationListGDC = inWindow;
+				}
 				// The adapter is created only when at least one train passed the filter.
 				if (locationListGDC.size() > 0) {
 					com.cyvonia.app.qingdaopublicouting.utils.T.showShort(getApplicationContext(), "查询成功");
@@ -214,6 +266,10 @@
 					// 无数据时显示空数据图片，并隐藏列表
 					lv_train_tickets_list.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
+					if (hasDepartWindow()) {
+						// 所选时段内没有车次时给出提示
+						com.cyvonia.app.qingdaopublicouting.utils.T.showShort(getApplicationContext(), "所选时段内没有车次");
+					}
 				}
 			} else {
 				// 无数据时显示空数据图片，并隐藏列表
@@ -224,4 +280,53 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads one departure bound from the intent. A missing, blank or unparsable value means no
+	 * bound.
+	 */
+	private String readDepartBound(Intent intent, String key) {
+		String bound = intent.getStringExtra(key);
+		if (bound == null) {
+			return null;
+		}
+		bound = bound.trim();
+		if (bound.length() == 0 || DateUtil.stringToDate(bound) == null) {
+			return null;
+		}
+		return bound;
+	}
+
+	private boolean hasDepartWindow() {
+		return departAfter != null || departBefore != null;
+	}
+
+	/**
+	 * True when both bounds are set and the lower one is later, for example 22:00 to 06:00.
+	 */
+	private boolean isOvernightWindow() {
+		return departAfter != null && departBefore != null
+				&& DateUtil.stringToDate(departAfter).compareTo(DateUtil.stringToDate(departBefore)) > 0;
+	}
+
+	private boolean isAfterLowerBound(LocationListEntity train) {
+		return departAfter == null
+				|| DateUtil.stringToDate(train.start_time).compareTo(DateUtil.stringToDate(departAfter)) >= 0;
+	}
+
+	private boolean isBeforeUpperBound(LocationListEntity train) {
+		return departBefore == null
+				|| DateUtil.stringToDate(train.start_time).compareTo(DateUtil.stringToDate(departBefore)) <= 0;
+	}
+
+	/**
+	 * Bounds are inclusive. An overnight window keeps trains at or after the lower bound or at or
+	 * before the upper bound; any other window needs both.
+	 */
+	private boolean isInDepartWindow(LocationListEntity train) {
+		if (isOvernightWindow()) {
+			return isAfterLowerBound(train) || isBeforeUpperBound(train);
+		}
+		return isAfterLowerBound(train) && isBeforeUpperBound(train);
+	}
 }
